The ammunition step of the picker builds each row's description by always joining the metric bullet weight, the imperial bullet weight and the muzzle velocity. Nothing handles an ammunition that lacks one of these values. Depending on how the measurement wrapper represents a missing value, the row shows a bare unit such as ",  m/s" or "null gr", or the whole list fails to build. Missing values should simply be left out of the description. When an ammunition has none of them, the row should show no description line at all, as manufacturer and caliber rows already do.

Today `mapAmmunition` asks the proxy for three values and concatenates them in a fixed template: metric weight, " / ", imperial weight, ", ", velocity. `withUnit` glues each value's string to its unit with a single space. Nothing in the template asks whether a value exists. The description is therefore only right when all three values are present and non-empty. Catalog ammunition rows probably do not always carry a muzzle velocity or a bullet weight, and the mapper is the place that turns those values into text.

There are three ways a missing value can arrive, and each one goes wrong in its own way. If the proxy hands back a null wrapper, `withUnit` dereferences it and throws. That loses the entire list for the bullet step, not just one row. If the wrapper exists but `getStringValue()` returns null, Java's string concatenation prints the word "null". If it returns an empty or blank string, the unit is left dangling after an extra space.

Take an ammunition whose weights are "10.7" g and "165" gr and whose velocity string is empty with unit "m/s". Under the present lines the row reads "10.7 g / 165 gr,  m/s", with a double space and an orphaned unit. The same ammunition with a null velocity string reads "10.7 g / 165 gr, null m/s". With everything missing the row reads " g /  gr,  m/s", which is noise. With the new lines these become "10.7 g / 165 gr", "10.7 g / 165 gr", and a null description.

The fix is to compose the description from the parts that are actually present. The two weights stay together as one segment joined by " / ". If only one weight is known, that one stands alone. If neither is known, the weight segment disappears. The velocity is a second segment, and segments are joined by ", ", so the full case still produces exactly the same text as today. When no part survives, the description becomes null. The manufacturer branch already documents that the adapter hides a null description, so a row without any values looks like a manufacturer or caliber row instead of showing separators with nothing between them. An empty string would be the other option, but the existing convention in this file is null for "no description", so I follow it.

I considered putting the checks inside `withUnit` and returning an empty string for missing values. That still leaves the fixed separators around empty pieces, so the template would need its own conditions anyway. Collecting present parts into small lists and joining them with `String.join` keeps the separator logic in one spot. It needs only `ArrayList` and `List`, which are already imported. `withUnit` keeps its exact output format, number, one space, then the unit, and is only reached for values that have a real number. The check for "present" treats a null wrapper, a null string and a whitespace-only string as missing. The unit is not checked; an empty unit with a real number is still shown, as today.

Nothing else about the mapping changes. Rows stay one per ammunition and in list order. The name still comes from `ammunition.getName()`, and the external id still becomes the row id that the bullet step writes into the model. The bullet step passes the result straight to `view.showListItems`, so the only difference it sees is the text, and occasionally a null description. The manufacturer and caliber mappers are untouched. The file header says ammunition rows carry a description, and the `mapAmmunition` Javadoc describes it as always containing both weights and the velocity, so both comments need to say that missing values are dropped and that the description can be null.

A test should pin down several cases. The full case must still give "10.7 g / 165 gr, 820 m/s" exactly. A missing imperial weight should give "10.7 g, 820 m/s". A missing velocity should give "10.7 g / 165 gr". A blank velocity string must be treated like a null one. A null wrapper must not throw. When all three values are missing, the result must be a null description, while the name and external id are still set.

The unchecked suppression on `mapAmmunition` stays where the proxy is created. The new private helpers take the already-typed proxy and wrappers, so they need no suppression of their own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn repository results into SelectAmmunitionListItem rows for the three picker
  * steps. Manufacturer and caliber rows carry only a name. Ammunition rows also carry a description
- * built through a measurement proxy, plus the ammunition's external id. Each list maps one to one
- * and in order, and an empty list gives an empty row list.
+ * built through a measurement proxy from the values the ammunition has (missing ones are left out,
+ * and the description is null when none are known), plus the ammunition's external id. Each list
+ * maps one to one and in order, and an empty list gives an empty row list.
  */
 package com.pelberio.shared.ui.configuration.ammunition.selectammunition.listview;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each ammunition with its bullet weight in both units and its muzzle velocity in the user's
-     * units, e.g. "10.7 g / 165 gr, 820 m/s".
+     * units, e.g. "10.7 g / 165 gr, 820 m/s". A weight or velocity the ammunition does not have is
+     * left out, e.g. "10.7 g / 165 gr", and with no values at all the description is null.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<SelectAmmunitionListItem> mapAmmunition(List<Ammunition> ammunitionList,
@@ -57,12 +59,40 @@
             // The proxy gives the ammunition's values in units chosen by the factory, so the
             // velocity follows the user's measurement system.
             final AmmunitionProxy<Ammunition> proxy = measurementSystemProxyFactory.createProxy(ammunition);
-            final String description = withUnit(proxy.getBulletWeightMetric()) + " / " + withUnit(proxy.getBulletWeightImperial())
-                    + ", " + withUnit(proxy.getMuzzleVelocity());
+            final String description = describe(proxy);
             // The external id becomes the row's id, which the bullet step writes into the model.
             items.add(new SelectAmmunitionListItem(ammunition.getName(), description, ammunition.getExternalId()));
         }
         return items;
+    }
+
+    /**
+     * Joins only the values the ammunition actually has, so a missing weight or velocity does not
+     * show up as a bare unit or as "null". Returns null when nothing is known, which makes the
+     * adapter hide the description line.
+     */
+    private static String describe(AmmunitionProxy<Ammunition> proxy) {
+        final List<String> weights = new ArrayList<>();
+        addIfPresent(weights, proxy.getBulletWeightMetric());
+        addIfPresent(weights, proxy.getBulletWeightImperial());
+        final List<String> parts = new ArrayList<>();
+        if (!weights.isEmpty()) {
+            parts.add(String.join(" / ", weights));
+        }
+        addIfPresent(parts, proxy.getMuzzleVelocity());
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<String> target, MeasurementValueWrapper<BigDecimal> value) {
+        // A missing wrapper or a null or blank number means the ammunition has no such value.
+        if (value == null) {
+            return;
+        }
+        final String number = value.getStringValue();
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        target.add(withUnit(value));
     }
 
     private static String withUnit(MeasurementValueWrapper<BigDecimal> value) {
